When a third-row tab is selected, only its appearance changes: the bar shows and the text turns fully white. The view itself still reports that it is not selected, so a screen reader cannot tell the user which tab is current. A tab should carry the platform's selected state, and its bar and text color should always agree with that state. Both looks stay as they are.

setSelectedState currently treats selection as paint only. It switches indicator between VISIBLE and INVISIBLE and gives textView one of two fixed colors, but it never sets the selected flag that every Android View has. Accessibility services read that flag from the node info of the view, so the current tab and its neighbours look the same to them. The base class or an adapter could set the flag separately, which still has to be checked. Even then, this method should not leave the flag and the look to be kept in step by hand.

The smallest remedy is to assign isSelected inside setSelectedState and keep the two branches. That announces the tab correctly, but it leaves two records of one fact. A ViewGroup passes its selected state down to its children, so a change on a parent could flip the flag while the bar and text kept their old look. I prefer to make the flag the only source. setSelectedState just assigns isSelected, the text color becomes a ColorStateList keyed on state_selected, and an override of setSelected updates the bar after calling super. The text needs no code of its own on each change, because the same downward propagation reaches textView.

With setSelectedState(true), the present lines make the bar VISIBLE and the text -0x1, while isSelected stays at its default of false. Under the new lines the bar and the color come out the same and isSelected is true. With setSelectedState(false) after that, both versions give an INVISIBLE bar and -0x7f000001 text, and the new lines also return the flag to false. A freshly built tab is unselected, so the color list resolves to its default entry, -0x7f000001, which is the color set at construction today.

The order of entries in the color list matters, since the first matching one is used. The empty state set matches everything, so it has to come after state_selected, or a selected tab would never turn fully white. Calling setSelectedState twice with the same value is harmless: the platform ignores a selected value that has not changed, and assigning the same visibility again has no effect. One consequence is deliberate: if a parent's own selected state changes, the tab's look now follows along with its flag. I expect that the tab rows do not select their container, but this is worth checking. Both adapters create the view from a context alone, and that keeps working.

A test should build the view, call setSelectedState(true), and check isSelected, the bar's visibility and the current text color together, then repeat the checks after setSelectedState(false). It should also set isSelected directly and expect the same three results, because that pins down that the flag drives the look. A check on a new tab before any call would protect the default color entry.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.player.panel.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,7 +24,17 @@
     private val indicator: View
     init {
         textView = TextView(context)
-        textView.setTextColor(-0x7f000001)
+        // The color follows the selected state, which this view passes down to its children. The
+        // first matching entry wins, so the default with no states has to come last.
+        textView.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(-0x1, -0x7f000001)
+            )
+        )
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPixel(11f).toFloat())
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
         textView.setIncludeFontPadding(false)
@@ -68,12 +79,13 @@
     }
 
     override fun setSelectedState(selected: Boolean) {
-        if (selected) {
-            indicator.visibility = View.VISIBLE
-            textView.setTextColor(-0x1)
-        } else {
-            indicator.visibility = View.INVISIBLE
-            textView.setTextColor(-0x7f000001)
-        }
+        isSelected = selected
+    }
+
+    // The selected flag is the single source for the tab's look and is what accessibility services
+    // read. super passes it on to the text, whose color list reacts to it; the bar is updated here.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
